The customer-service page gives no feedback while it loads and nothing useful when loading fails. The progress overlay is hidden before the first request goes out, so a slow connection leaves an empty screen. When offline, the user gets the browser's built-in error page and no way to try again short of reopening the screen.

Show the progress overlay while a page is on its way. When a page cannot be loaded, show a short Chinese explanation with a way to retry and a way into the network settings. Returning to the screen after a failure should retry by itself, and back must keep working.

The screen already has the pieces of a loading state but does not use them. In initView the bar width of mProgressWheel is set, and straight after that loadingLayout is set to GONE, before the WebView has been given its client. The onPageFinished callback that follows is empty. So the wheel is configured and then hidden at the moment it would start to be useful, and nothing in the page callbacks reacts to a load beginning, ending or failing.

Take a phone with no network. Today loadingLayout is GONE, the load fails, onPageFinished does nothing, and the user is left with the WebView's own error page. With the new lines, beginLoading makes the overlay visible during initView. The failure then reaches onReceivedError, typically with ERROR_HOST_LOOKUP, which is -2. showLoadError hides the overlay and the WebView and shows a panel reading 网络连接失败，请检查网络后重试. A code of ERROR_TIMEOUT, -8, gives 连接超时，请重试 instead, and any code without its own case gives 页面加载失败，请重试.

For the failure callback I use the four-argument form of onReceivedError. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it has the meaning I want. On older platforms it reports only the main resource, and on newer ones the default implementation forwards to it only for the main frame. A missing icon or a failed script therefore does not wipe out a usable chat page. A server that answers with its own error document still has that document shown, because that is real content and may tell the user something.

The state lives in one flag, mLoadFailed. I clear it only in beginLoading, never in onPageStarted. It is tempting to reset it when a page starts, but that makes the result depend on whether the start callback comes before or after the error callback. While the failure panel is up, the ways out are retrying, coming back to the screen, and going back, and all of those pass through beginLoading. So onPageStarted, onPageCommitVisible and onPageFinished can simply do nothing while the flag is set.

That check matters most in onPageFinished, because the WebView also calls it after a failed load. Without the check, the panel would appear and then be replaced at once by the built-in error page. With it, an offline start ends with mLoadFailed true and the panel still on screen, whatever finish callback follows.

I hide the overlay from onPageCommitVisible as well as onPageFinished. The finish callback waits for the rest of the page's resources, and keeping a readable page covered while a slow image arrives would be a step backwards. Platforms that never call the commit callback fall back on the finish one. I also considered using load percentages, but that needs a WebChromeClient, and installing one changes how script dialogs behave. That is a separate matter from this work.

The link filter needs care too. A same-host link is reissued through view.loadUrl, and the start callback may come only once the server answers, so I call beginLoading just before that call. The WebView may still send a finish callback for the navigation it gave up, which would lift the overlay early. In that case the old page simply stays in view, as it does now, until the start callback puts the overlay back.

The other outcome of the filter is that the link is opened elsewhere or ignored. If the first address redirects to another host, the load ends there, and an overlay raised in initView could stay up with nothing left to lower it. For that reason the path that falls through to the final return true calls showPage, and the same-host branch returns before reaching it. For an ordinary tap on an outside link, showPage changes nothing, since the page is already in view.

The panel is built in code the first time a load fails, rather than placed in the layout, so this remains a change to the activity alone. It goes into the WebView's parent at the WebView's index and uses the same layout parameters. It thus fills the same area, and if the overlay is a later sibling, as it probably is, the overlay stays on top. The two views must swap with GONE and not INVISIBLE, because a vertical parent would otherwise keep space for both. I still want to check the panel once against the real layout.

Retry uses wv.reload(), not loadUrl with mUrl. The page that failed may be a deeper one that the user reached through a link, and sending them back to the start would lose their place. Reloading also adds no history entry, so back behaves the same after several attempts. The panel stays in place during a retry, because revealing the WebView early would show the stale error page. The retry button is disabled meanwhile, so repeated taps do not restart the request, and a second failure enables it again with a fresh message.

The settings button is there because an offline user usually has to leave the screen to fix the problem. When they return, onResume sees mLoadFailed and retries without another tap. The first onResume after creation has nothing to do unless the load has already failed, and a return to a healthy page does not reload it, so a conversation in progress is left alone. If the device has no activity for the settings intent, the user gets a toast, in the same manner as the startActivity call in joinQqGroup when it finds no handler.

Back handling exists twice with the same body, once for the m_back_iv button and once in onBackPressed. Both now have to treat a failure in the same way, so I move the rule into goBackOrClose. If the start page fails and there is no history, back closes the screen as before. If a second page fails, back calls beginLoading and then goBack, and the panel gives way once the earlier page has loaded. When nothing has failed I deliberately do not raise the overlay on back, because a step between states of the same document may produce no finish callback to take it down.

Since the callbacks now touch views, the end of the activity matters as well. BaseActivity may release the bound views in its own onDestroy, and a late callback could then hit a null loadingLayout. Before calling super.onDestroy I replace the client with a plain WebViewClient and stop the load, so anything still queued arrives at an object that does nothing with this screen.

A test should drive the client callbacks directly. Start, error with -2, then finish must leave the panel visible and the WebView GONE, while start then finish must leave the WebView visible and the overlay GONE. A retry followed by finish must bring the page back, and a retry followed by another error must leave the retry button enabled. It should also pin that resuming after a failure reloads once, that resuming on a good page does not reload, and that a redirect to another host leaves no overlay behind.

@@ -4,20 +4,26 @@
  * help URL when the extra is empty. It then wipes web data, configures the WebView, installs a
  * link filter and the GroupHandler JavaScript bridge, and loads the page. Same-host links stay in
  * the WebView while others go to an external app, and back navigation walks page history before
- * closing.
+ * closing. A progress overlay covers the wait for a page, and a page that fails to load is replaced
+ * by a panel that can retry it or open the network settings.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,19 @@
      */
     String mUrl;
 
+    /**
+     * Takes the place of the WebView after a failed load. Built on the first failure, null before.
+     */
+    private LinearLayout mErrorLl;
+    private TextView mErrorTv;
+    private Button mRetryBtn;
+
+    /**
+     * True from a failed page load until the next load is begun. Only beginLoading clears it, so
+     * the callbacks that the WebView still sends for the failed page cannot hide the error panel.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +135,38 @@
 
         mProgressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
 
-        loadingLayout.setVisibility(View.GONE);
+        beginLoading();
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed load, in which case the error panel has to stay.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The page can be read from here on, even if images are still on their way.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This variant reports failures of the page itself only, not those of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode);
             }
 
 
@@ -136,7 +181,9 @@
                     if (home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
                             && ("https".equalsIgnoreCase(target.getScheme())
                             || String.valueOf(home.getScheme()).equalsIgnoreCase(target.getScheme()))) {
+                        beginLoading();
                         view.loadUrl(url);
+                        return true;
                     } else {
                         try {
                             // If no installed app handles the link, the exception is swallowed and
@@ -148,6 +195,10 @@
                     }
                 }
 
+                // The link went to another app or was ignored, so no page is on its way here. This
+                // matters when a load that was already under way is redirected.
+                showPage();
+
                 return true;
 
             }
@@ -166,13 +217,7 @@
         switch (view.getId()) {
             case R.id.m_back_iv:
 
-                // Same rule as the hardware back key: step back in page history first, and close
-                // only when no history is left.
-                if (wv.canGoBack()) {
-                    wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
 
                 break;
         }
@@ -181,12 +226,135 @@
     @Override
     public void onBackPressed() {
 
+        goBackOrClose();
+
+    }
+
+    /**
+     * Shared by the title bar arrow and the hardware back key: step back in page history first,
+     * and close only when no history is left.
+     */
+    private void goBackOrClose() {
         if (wv.canGoBack()) {
+            // Only leaving a failed page is sure to load a document again; a step within the same
+            // page may never report that it has finished.
+            if (mLoadFailed) {
+                beginLoading();
+            }
             wv.goBack();
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * Shows the progress overlay and forgets an earlier failure. An error panel that is already up
+     * stays until the outcome is known, so the WebView's own error page never comes into view.
+     */
+    private void beginLoading() {
+        mLoadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (mRetryBtn != null) {
+            mRetryBtn.setEnabled(false);
+        }
+    }
+
+    private void showPage() {
+        loadingLayout.setVisibility(View.GONE);
+        if (mErrorLl != null) {
+            mErrorLl.setVisibility(View.GONE);
+        }
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+
+        if (mErrorLl == null) {
+            buildErrorPanel();
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                mErrorTv.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorTv.setText("连接超时，请重试");
+                break;
+            default:
+                mErrorTv.setText("页面加载失败，请重试");
+                break;
+        }
+
+        mRetryBtn.setEnabled(true);
+        loadingLayout.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        mErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorPanel() {
+        int space = Utils.dip2px(this, 16f);
+
+        mErrorLl = new LinearLayout(this);
+        mErrorLl.setOrientation(LinearLayout.VERTICAL);
+        mErrorLl.setGravity(Gravity.CENTER);
+        mErrorLl.setPadding(space, space, space, space);
+
+        mErrorTv = new TextView(this);
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setPadding(0, 0, 0, space);
+        mErrorLl.addView(mErrorTv, wrapContent());
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorLl.addView(mRetryBtn, wrapContent());
+
+        Button settingsBtn = new Button(this);
+        settingsBtn.setText("网络设置");
+        settingsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        mErrorLl.addView(settingsBtn, wrapContent());
+
+        // Same parent, position and layout parameters as the WebView; only one of the two is shown
+        // at a time.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        parent.addView(mErrorLl, parent.indexOfChild(wv), wv.getLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the start page.
+     */
+    private void retryLoad() {
+        beginLoading();
+        wv.reload();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            Toast.makeText(AddGroupActivity.this, "无法打开网络设置", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -198,6 +366,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late page callbacks must not touch the views of a closed screen.
+        wv.setWebViewClient(new WebViewClient());
+        wv.stopLoading();
         super.onDestroy();
     }
 
@@ -234,6 +405,10 @@
     public void onResume() {
         super.onResume();
         wv.onResume();
+        // The user may have just come back from the network settings.
+        if (mLoadFailed) {
+            retryLoad();
+        }
     }
 
     public class GroupJsBridge {
